Whoever records an invalid PAN length event must hand over an untyped array and know by heart that the PAN length comes first and the bin number second. A missing or extra value compiles and goes into the event record unnoticed. Let callers give the two numbers directly, with or without contexts, and get the same text parameters as today. Existing ways of creating the event must keep working.

The event carries two facts, but its constructors do not say so. The one that takes only parameters accepts any Object array and passes it straight on, with null for the contexts and the raw bytes. The meaning of each position lives only in the calling code. In VisaBase12BinParser the parser builds a String array by hand in two places, the PAN length first and a bin count second, converting each with Integer.toString. Nothing in the event class itself states that convention.

The weakness is that the compiler cannot help. An array holding only "12" is accepted by the parameters constructor today just as readily as one holding "12" and "4", and the shorter one travels on toward the superclass with the bin number missing. With a constructor that takes two ints, leaving one out no longer compiles. Calling it with 12 and 4 yields a String array of "12" and "4", which is exactly what a caller assembles by hand now, so the recorded parameters should be the same for the same numbers.

I want two constructors, one with contexts and one without, because the parser always supplies an ApplicationContext while the class also allows events without any. The shorter one delegates to the longer, and a small private static method builds the array, so the order is written down once. It has to be static because it runs inside an explicit constructor call. I keep the values as strings rather than boxing them as Integer objects: the existing caller sends strings, and whatever formats the event probably depends on that or at least has only seen that. Constants for the two positions would be another route, but they would still leave the array's length and content unchecked.

The second number needs care. One call in the parser passes nr_bins + 1 and the other passes nr_bins, so the class cannot know which way a caller counts. I pass the number through untouched and say so in the comment. Likewise, I do not reject odd lengths such as 0 or a negative value, since an invalid length is the very thing being reported. Two ints can still be swapped by mistake; the parameter names make that less likely but do not rule it out. A caller with raw bytes to attach stays with the array form, as the new constructors pass null there.

Overload resolution is safe, because an array argument never matches an int, so the existing calls bind as they do now. The opening comment does need correcting: it speaks of the three-argument constructor, and there will be two of those, so it should identify the final one by what it takes. A test should pin down that 12 and 4 arrive as "12" and "4" in that order, that contexts are carried along when given, and that the array form with the same strings produces an equivalent event.

@@ -1,6 +1,7 @@
 /*
  * Defines one recordable event type as an AEventRecord subclass. Every constructor ends in the
- * three-argument one, which hands the superclass the fixed event id, the visabase12binloader
+ * one that takes contexts, a parameters array and raw bytes, which hands the superclass the
+ * fixed event id, the visabase12binloader
  * interface name, the support id, the Warning and OperationalIssue categories and this class's
  * parameter sources, together with whatever contexts, parameters and raw bytes the caller
  * supplied.
@@ -80,6 +81,35 @@
 		this (contexts, (Object [])null, rawData);
 	}
 
+	/**
+	 * Records the PAN length found and the number of the bin it belongs to, without raw data.
+	 * Both numbers are passed on as given; the bin number is not adjusted to any counting base.
+	 */
+	public InvalidPanLen (AContext [] contexts, int panLength, int binNumber)
+	{
+		this (contexts, toParameters (panLength, binNumber), (byte [])null);
+	}
+
+	/**
+	 * Same as above, for callers that have no contexts to supply.
+	 */
+	public InvalidPanLen (int panLength, int binNumber)
+	{
+		this ((AContext [])null, panLength, binNumber);
+	}
+
+	/**
+	 * Builds the event parameters as text, in their fixed order: PAN length, then bin number.
+	 */
+	private static Object [] toParameters (int panLength, int binNumber)
+	{
+		return new String [] 
+			{ 
+			Integer.toString (panLength),
+			Integer.toString (binNumber)
+			};
+	}
+
 	public InvalidPanLen (Object [] parameters)
 	{
 		this ((AContext [])null, parameters, (byte [])null);
